An interrupted voice clip always goes back to its beginning, so someone who stops a long message near the end has to hear all of it again. Let screens opt in to picking a clip up where it was stopped, even after other clips have played on the same player. Screens should be able to ask where a clip would continue and to discard that point. While the option is on, the reported position should stay at the stopping point. Clips stopped in their last second, or whose file has since changed, start over. Without opting in, nothing changes.

The cause sits in pausePlayback. It clears the playing flag, sends message 112, pauses the MediaPlayer and then seeks to 0 without condition. The place the listener had reached is gone at that moment, and nothing else in the player writes it down.

Removing the rewind alone would not help. Starting a clip goes through playFile, which hands the path to setDataSource, calls prepare and then starts. A freshly prepared MediaPlayer begins at 0 wherever the previous session stood. So two things are needed: the position has to be kept outside the MediaPlayer when the clip is interrupted, and it has to be applied between prepare and start the next time that file is loaded.

The obvious alternative is to skip loading and call start again on the paused MediaPlayer. That only works while the same clip is still loaded. Several adapters hold one player and compare getUrl with the clip of a row, so one instance probably serves a whole list. Pausing one message, hearing another and coming back would lose the place. I therefore keep a small map of positions per file and leave the loading path as it is.

The key has to be the file that was really loaded, not the url field. setUrl can be called at any time, and a screen may well set the next address before it stops the current clip. If I read url at pause time, the position of one clip could be filed under another. Recording the prepared file in playFile avoids that, and I do it whether or not the option is on, so that enabling it during playback works for the clip already running.

The behaviour must be opt-in. Existing screens construct the player, set a handler and toggle, and they expect a stopped clip to begin again. With the new flag at its default of false, rememberPosition returns false at once, pausePlayback seeks to 0 just as now, the map stays empty and playFile finds nothing to seek to. Switching the option off also clears the map, so no old position can surface if it is switched on again later.

Take a 60000 ms clip stopped at 42000 ms. Under the present lines the MediaPlayer is sent back to 0, getCurrentPosition reports the beginning, and the next play starts there. With the option on, 18000 ms remain, so 42000 is stored and the rewind is skipped. A progress bar that reads the position holds still, and the next playFile on that file seeks to 42000 before start.

A clip stopped almost at its end is awkward, because continuing would give a fragment of a word followed by the completion callback. I treat anything with less than 1000 ms left as finished. A 2500 ms clip stopped at 1600 has 900 ms left, so it is not remembered and rewinds as it does today. Stopped at 1500 it has exactly 1000 ms left and is kept. If getDuration returns -1 because the length is unknown, the difference is negative and the clip also rewinds, which is the safe answer.

A path can also come to hold different audio. SendAudioImageActivity sets the url from getAudioPath and plays it locally, and a new recording may probably land on the same path. Starting a new take 8 seconds in because the old one was stopped there would look like a defect. So each stored position carries the file's length and modification time, and it only counts while both still match. A file that has been deleted no longer matches either, because both values then read as 0.

The stored position is consumed once playback loads the file. Without that, a clip that was resumed and then ran to its end would jump back into the middle on the next play. Removing it after prepare has succeeded also means that an IOException while loading leaves it in place for another attempt. If the clip is interrupted again, pausePlayback simply stores the newer position.

Screens need to read the position as well, for instance to mark a row as partly heard while the player holds some other clip. The lookup takes the same string that would go to setUrl. That string may be a device path or a remote address, so it checks the path itself first and then the cache file for that address. It returns 0 when there is nothing to continue, including while the clip is playing, since the position has then been consumed. Discarding removes both possible entries, which gives a screen a way to offer playing from the beginning.

That lookup would be a third place building the cache path from the address's hash code. The togglePlayOrDownload and playUrl lines already build it separately, and the new lookup only works if it agrees with them exactly. I move the expression into one private helper and use it in all three. The directory and the hash stay the same, so clips already downloaded are still found.

Threads deserve a thought. playUrl plays an existing file directly, and VoiceDownloader, which calls it, probably does so away from the UI thread, so playFile may read the map while a screen queries it. A ConcurrentHashMap covers that without adding locks around MediaPlayer calls. The other new fields are plain, like the playing flag beside them. Entries are tiny and live at most as long as the player, so I see no need for a limit on their number.

Message 112 still goes out before pause, and its meaning does not change. A handler that resets its own progress view on 112 will keep doing so, and a screen that opts in may want to read the position there instead. That is a decision for each screen, and it remains to be checked when one adopts the option. seekTo may also land slightly before the requested point depending on the encoding, which is harmless for speech.

A test should pin the default first: with the option off, a pause rewinds and the next play issues no seek. With it on, it should stop one file midway, play a second, return to the first and expect the seek to the stored value before start. Further cases are the boundary at exactly 1000 ms left, a file rewritten between stop and play, a discarded position, a changed url before the stop, and a replay after a resumed clip has finished.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class VoicePlayer {
@@ -48,6 +50,52 @@
 	 * once.
 	 */
 	boolean downloading;
+	
+	/**
+	 * A clip stopped with less than this many milliseconds left counts as heard and starts over.
+	 */
+	private static final int MIN_REMAINING = 1000;
+	
+	/**
+	 * Off by default, so that an interrupted clip starts again from the beginning.
+	 */
+	private boolean resumeEnabled;
+	
+	/**
+	 * The file last prepared by playFile. The url field may already name another clip when the
+	 * current one is paused, so it cannot be used to tell which clip was interrupted.
+	 */
+	private File loadedFile;
+	
+	/**
+	 * Interrupted clips by absolute path. Concurrent because playFile can also run on the
+	 * download thread.
+	 */
+	private final Map<String, ResumePoint> resumePoints =
+			new ConcurrentHashMap<String, ResumePoint>();
+	
+	/**
+	 * Where a clip was interrupted, with enough about its file to notice that the path holds
+	 * another recording by now.
+	 */
+	private static class ResumePoint {
+		
+		final int position;
+		
+		private final long fileLength;
+		
+		private final long fileModified;
+		
+		ResumePoint(File file, int position) {
+			this.position = position;
+			this.fileLength = file.length();
+			this.fileModified = file.lastModified();
+		}
+		
+		boolean matches(File file) {
+			return fileLength == file.length() && fileModified == file.lastModified();
+		}
+	}
 	
 	private String signatureSecret = "YOUR_VOICE_SIGNATURE_SECRET";
 	
@@ -102,6 +150,40 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When enabled, an interrupted clip continues where it was stopped the next time it is played,
+	 * and getCurrentPosition stays at that point meanwhile. Disabling forgets all kept positions.
+	 */
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
+		if (!resumeEnabled) {
+			resumePoints.clear();
+		}
+	}
+	
+	/**
+	 * Takes the same value as setUrl, a local path or a remote address. Returns the position in
+	 * milliseconds at which that clip would continue, or 0 if it would start from the beginning;
+	 * a clip that is playing has no kept position.
+	 */
+	public int getResumePosition(String url) {
+		if (url == null) {
+			return 0;
+		}
+		int position = findResumePosition(new File(url));
+		return position > 0 ? position : findResumePosition(cacheFile(url));
+	}
+	
+	/**
+	 * Makes the clip start from the beginning the next time it is played.
+	 */
+	public void forgetResumePosition(String url) {
+		if (url != null) {
+			resumePoints.remove(new File(url).getAbsolutePath());
+			resumePoints.remove(cacheFile(url).getAbsolutePath());
+		}
+	}
+	
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -118,6 +200,13 @@
 			Logger.error("播放音频绝对路径", "="+voiceFile.getAbsolutePath());
 			mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
 			mediaPlayer.prepare();
+			loadedFile = voiceFile;
+			int resumePosition = findResumePosition(voiceFile);
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+			// Used up here, so that a clip heard to its end starts from the beginning next time.
+			resumePoints.remove(voiceFile.getAbsolutePath());
 			// The flag is set before start so that the completion listener finds it true when the
 			// clip ends.
 			playing = true;
@@ -170,7 +259,7 @@
 			}
 			// Cache name is url.hashCode(); a null url skips the cache lookup and fails
 			// below.
-			File file = url != null ? new File("/mnt/sdcard/1A/voice/"+url.hashCode()) : null;
+			File file = url != null ? cacheFile(url) : null;
 			if (file != null && file.exists()) {
 				playFile(file);
 			}else {
@@ -193,9 +282,40 @@
 		playing = false;
 		callbackHandler.sendEmptyMessage(112);
         mediaPlayer.pause();
-        // Rewinds so that the paused clip starts again from the beginning.
-        mediaPlayer.seekTo(0);
+        // Rewinds so that the paused clip starts again from the beginning, unless its position
+        // was kept for resuming.
+        if (!rememberPosition()) {
+            mediaPlayer.seekTo(0);
+        }
     }
+	
+	/**
+	 * Keeps the position of the loaded clip. Returns false if resuming is off or the clip is at
+	 * its very start, close to its end or of unknown length.
+	 */
+	private boolean rememberPosition() {
+		if (!resumeEnabled || loadedFile == null) {
+			return false;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		if (position <= 0 || mediaPlayer.getDuration() - position < MIN_REMAINING) {
+			return false;
+		}
+		resumePoints.put(loadedFile.getAbsolutePath(), new ResumePoint(loadedFile, position));
+		return true;
+	}
+	
+	/**
+	 * Returns 0 if nothing is kept for the file or the file has changed since.
+	 */
+	private int findResumePosition(File file) {
+		ResumePoint point = resumePoints.get(file.getAbsolutePath());
+		return point != null && point.matches(file) ? point.position : 0;
+	}
+	
+	private File cacheFile(String url) {
+		return new File("/mnt/sdcard/1A/voice/" + url.hashCode());
+	}
 	
 
 	/**
@@ -211,7 +331,7 @@
 	 * clip and then plays it.
 	 */
 	public void playUrl(String url){
-		File voiceFile =new File("/mnt/sdcard/1A/voice/" + url.hashCode());
+		File voiceFile = cacheFile(url);
 
 		if(!voiceFile.exists()){
 			new VoiceFetchTask(this, url).execute();
